The email screen gives no feedback at all while the document loads or when loading fails. Until the request returns, the body area is blank. If the request fails, whether from no connection, a thrown error or a reply without the expected response body, the screen stays blank forever. The user cannot tell "still loading" from "broken", and the only way to try again is to leave the screen and open the email again. Show a loading indication while the document is fetched. On failure, show a clear message the user can tap to try the same request again.

Today onCreate reads the token from shared preferences and builds the request URL from the domain resource plus "/email?id=" and the "email-id" extra. It passes both straight into a new FindItEmail task in a single execute call. Nothing touches textViewEmailBody until onPostExecute runs. So the view shows whatever the layout gives it, which is probably empty, for as long as the network takes.

The failure paths all end in silence. doInBackground catches every exception and returns null, and onPostExecute skips the view when the result is null. When the reply is not shaped like {"response":{"body":...}}, the JSONException is printed and swallowed, and the view again stays empty. The existing comments say this plainly: "onPostExecute leaves the view untouched" and "the view stays empty". That is the gap. A blank screen after a failed fetch looks the same as a slow one, and the token is a local variable while the URL is built inline in the execute call, so nothing is kept that would let the screen try again.

I want three states in the one TextView the screen already has. It should show a loading text while a request runs, the formatted body on success, and a failure text that restarts the request when tapped. Reusing the body view avoids touching the layout, which lives in another file. It also needs no new views, and the screen's job stays exactly what it is: fetch one document and show it.

To make a retry possible, the URL and token become fields, emailUrl and accessToken, set once in onCreate exactly as they are built today. A new loadEmail method clears any click listener, makes the view non-clickable, sets the loading text and executes FindItEmail with the two fields. That keeps the params[0] and params[1] contract of doInBackground unchanged. onCreate calls loadEmail instead of executing the task inline. A second method, showLoadFailed, sets the failure text and installs a View.OnClickListener that calls loadEmail. That needs an import of android.view.View. Setting a listener makes the view clickable again. Clearing the listener and clickability in loadEmail means repeated taps during a running request cannot start parallel tasks.

I considered a refresh item in the action bar menu, since onOptionsItemSelected already exists. But the screen has no menu inflation today, and a menu item is easy to miss. Tapping the message that says the load failed is more direct. I also considered keeping the view untouched on failure and only logging more, but that leaves the user exactly where they are now.

onPostExecute gets restructured. A null result now calls showLoadFailed and returns. The JSON parse stays in its try block, and the catch still prints the stack trace but then also calls showLoadFailed. The success path sets the same Html.fromHtml text as before. The comments in doInBackground, onPostExecute and onCreate, and the summary at the top of the file, describe the empty-view behaviour or the inline params, so each gets reworded to match. The two texts are hardcoded constants in the class because string resources live outside this file. A maintainer can move them into resources later.

Consider a successful reply {"response":{"body":"<b>Hi</b>"}}. Today the view is blank until the reply arrives and then shows a bold "Hi". With the change, it shows the loading text first and then the same bold "Hi". Now consider a reply {"error":"not found"}, which is what an HTTP error status might return, since executeHttpGet still hands back the body. Today getJSONObject("response") throws, the trace is printed and the view stays blank. With the change, the trace is still printed, the view reads "Could not load this email. Tap to retry.", and a tap issues the same GET again with the same URL and token. A network exception follows the null path and ends in the same failure text.

There are a few edge cases. A body that parses but is empty still counts as success and shows nothing, as today; that is a content question, not a load failure. After a successful retry, the view keeps no listener, because loadEmail cleared it and the success path installs none, so tapping the body does nothing. Rotation recreates the activity and fetches again from the loading state, the same as it does now. A task that finishes after the screen closes still calls into a detached view, as the current code already does. The title handling, the home button, the Flurry session calls and the request itself all stay as they are.

SearchResultFragmentActivity starts this screen with an intent, and a test follows into it. Neither depends on the view's text while loading, as far as I can tell, though the test's checks on the body text probably deserve a look once the loading text exists. A test should pin down three outcomes. A valid reply leaves the formatted body and a non-clickable view. An error-shaped reply or a null result leaves the failure text and a clickable view. Clicking that view shows the loading text and issues exactly one new request with the original URL and token.

@@ -1,8 +1,9 @@
 /*
  * Fetches one document from the server and shows its body as formatted text. onCreate sets the
  * action bar title from the "title" extra, then starts FindItEmail with the request URL and the
- * stored access token. The task fetches off the main thread, and onPostExecute fills the single
- * TextView. Home closes the screen, and the Flurry session opens and closes with the screen's
+ * stored access token. The task fetches off the main thread while the single TextView shows a
+ * loading text; onPostExecute fills it with the body, or with a failure text that retries the same
+ * request when tapped. Home closes the screen, and the Flurry session opens and closes with the screen's
  * visible lifetime.
  */
 package com.symerix.client.activity;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -28,6 +30,14 @@
 
 	TextView textViewEmailBody;
 
+	// Shown while the document is being fetched and when the fetch fails; tapping the failure
+	// text starts the same request again.
+	private static final String TEXT_LOADING = "Loading\u2026";
+	private static final String TEXT_LOAD_FAILED = "Could not load this email. Tap to retry.";
+
+	private String emailUrl;
+	private String accessToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +50,32 @@
 
 		// An absent token comes back as "", which still sends an Authorization header with an
 		// empty bearer value.
-		String token = getSharedPreferences(getResources().getString(R.string.pref_find_it), MODE_PRIVATE).getString("access_token", "");
-		// The id is appended as given; the URL and token become params[0] and params[1] in
-		// doInBackground.
-		new FindItEmail().execute(getResources().getString(R.string.findit_domain) + "/email?id=" + bundle.getString("email-id"), token);
+		accessToken = getSharedPreferences(getResources().getString(R.string.pref_find_it), MODE_PRIVATE).getString("access_token", "");
+		// The id is appended as given; the URL and token are kept so a failed fetch can be retried.
+		emailUrl = getResources().getString(R.string.findit_domain) + "/email?id=" + bundle.getString("email-id");
+		loadEmail();
+	}
+
+	/**
+	 * Starts fetching the document, showing a loading text until onPostExecute replaces it.
+	 * The view does not react to taps while a request is running.
+	 */
+	private void loadEmail() {
+		textViewEmailBody.setOnClickListener(null);
+		textViewEmailBody.setClickable(false);
+		textViewEmailBody.setText(TEXT_LOADING);
+		// The URL and token become params[0] and params[1] in doInBackground.
+		new FindItEmail().execute(emailUrl, accessToken);
+	}
+
+	private void showLoadFailed() {
+		textViewEmailBody.setText(TEXT_LOAD_FAILED);
+		textViewEmailBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEmail();
+			}
+		});
 	}
 
 	@Override
@@ -62,8 +94,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Any failure, including no reply at all, becomes null, so onPostExecute leaves
-				// the view untouched; an HTTP error status still returns its body here.
+				// Any failure, including no reply at all, becomes null, so onPostExecute shows
+				// the failure text; an HTTP error status still returns its body here.
 				return CustomHttpClient.executeHttpGet(params[0], params[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,14 +106,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					// Expects {"response":{"body":...}}; an error reply without that shape raises
-					// JSONException and the view stays empty.
-					textViewEmailBody.setText(Html.fromHtml(new JSONObject(result).getJSONObject("response").getString("body")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				// Expects {"response":{"body":...}}; an error reply without that shape raises
+				// JSONException and the failure text is shown instead.
+				textViewEmailBody.setText(Html.fromHtml(new JSONObject(result).getJSONObject("response").getString("body")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
